The send-all button on the unsent-data screen stops at the first row the server rejects. It does not say how far it got, and the rows after the rejected one are never tried. With a long backlog a single bad entry blocks everything behind it.

Send-all should give every row one attempt. While it runs, it should show which row out of how many is being sent. At the end it should report how many rows were sent and how many were rejected, and keep the rejected ones listed for another try. The screen should close only when everything went through.

Today the screen can send one row at a time by tapping it, or all rows in a chain from the send-all button. The chain works through `onSuccess`: on a true status it flags the row, saves it and increments `counter`. It then calls `sendData` for the next index, or calls `updateList`, toasts `all_data_sent` and finishes once `counter` reaches the list size. On a false status the else branch only toasts the server message. Nothing calls `sendData` again, so the chain ends right there. `counter` is left pointing at the rejected row, and the progress dialog has already been dismissed.

The current comments describe this as intentional. A later press of send-all starts again at `counter`, so it retries the same rejected row first. If the server keeps rejecting that row for its content, send-all can never get past it. Every row behind it stays unsent even though nothing is wrong with those rows. The user only sees a toast with the server message and cannot tell how many rows were already sent.

The feature I want is a send-all that treats a rejection as "skip and remember", not "stop". Each row gets exactly one attempt per press. The dialog says which position is in flight, and the run ends with a clear outcome. If every row was accepted, the current ending stays: purge, toast, finish. If any row was rejected, the screen stays open on the reloaded list, which now holds only the rejected rows. A dialog then reports the counts.

To do this I keep two run-scoped tallies, `sentCount` and `rejectedCount`, next to `counter`. `sendAll` resets all three before it starts, so the chain always begins at index 0. Resetting `counter` there is mostly a formality. `updateList` already zeroes it, and with rejections no longer stopping the chain, every path out of a chain goes through `updateList`: the finished batch, an exception or a network error. So `counter` is already 0 whenever the button can be pressed. Resetting it explicitly makes the start point obvious and keeps it true if that ever changes. The comment in `sendAll` about resuming where an earlier run stopped becomes false, so I rewrite it.

The decision about what comes after each reply moves into one helper, `sendNextOrFinish`. Both the accepted branch and the rejected branch call it in send-all mode. It increments `counter` and sends the next row, or, once `counter` reaches the list size, ends the run. I prefer this over copying the increment-and-compare block into the else branch. Two copies of the end-of-run logic would drift apart, and the summary decision belongs in exactly one place.

One alternative would be to leave the chain stopping on rejection and only add a message. That does not fix the blocking: the next press still starts on the same row. Another would be to move rejected rows to the end of the list or flag them somehow. That means touching the stored `is_sent` values, which other code and saved data rely on. I leave storage alone. A rejected row simply stays at `is_sent` 0, exactly as it does today, and `updateList` reloads it.

The progress text goes into `sendData` just before `progressDialog.show()`. In send-all mode it reads "Sending data (" position+1 " of " list size ")...". In single mode it is set back to "Sending data...". Without that reset, a single tap after an interrupted chain would show a stale "3 of 5". `ProgressDialog.setMessage` works whether or not the dialog is already showing, so the dismiss and show around each reply stays as it is.

Here is an example with three rows where the server rejects the second. Under the present lines, row 0 is flagged and `counter` becomes 1. Row 1 gets a false status, the toast appears, and nothing more happens. Row 2 is never sent, `counter` stays 1, and a second press retries row 1 again. Under the new lines the dialog shows "1 of 3", "2 of 3" and "3 of 3". Rows 0 and 2 are flagged, `sentCount` ends at 2 and `rejectedCount` at 1. At `counter` 3, `updateList` deletes the two flagged rows and reloads a list holding only the rejected row. The summary reads "2 sent, 1 rejected by the server. Rejected entries are kept in the list." The screen stays open.

When all three rows are accepted, the result is the same as today: both tallies give `rejectedCount` 0, so the helper calls `updateList`, shows the `all_data_sent` toast and finishes. The per-row success toast and the rejection toast with the server message still appear as before. A single-row tap is untouched, apart from the message reset: success purges the row and finishes if the list is empty, and rejection just toasts.

A few edge cases are worth checking. If every row is rejected, the summary says "0 sent" and the full list stays. If the last row is rejected, the helper still sees `counter` equal to the size and ends the run properly, which the present code would never reach. If a network error or exception interrupts a chain, `onError` and the catch block still call `updateList` as before. Rows accepted so far are purged and the tallies are simply discarded, since the next `sendAll` resets them. The summary uses `showDialogOK` with a null listener and `false`, the same way the file already calls it for errors. Its title and text are plain strings like the existing "Server Error" ones.

Several comments are made false by this and have to be mended: the class header about how the chain advances, the `counter` field comment that says it advances only on success, the `onSuccess` note about a false status stopping the chain, and the three-row walkthrough, which moves into the helper with the rejected-row example. A test should pin down several things. A rejection in the middle of a send-all still sends the following rows. The counts in the summary match the replies. The screen finishes only when nothing was rejected. Rejected rows remain with `is_sent` 0 after the run. A single send after a chain shows the plain "Sending data..." message.

@@ -1,11 +1,12 @@
 /*
  * Lists stored UnsentData rows that are not yet sent and uploads them as multipart requests,
  * either one at a time or all in sequence. initActivity loads the rows and hooks each list item's
- * tap to sendData. The send-all button starts the same sendData at index counter. On a successful
- * reply the row is flagged sent and saved, and in send-all mode onSuccess calls sendData for the
+ * tap to sendData. The send-all button starts the same sendData at index 0 and shows its progress
+ * as a position out of the list size. On a successful reply the row is flagged sent and saved; in
+ * send-all mode a rejected reply is counted and skipped, and either way sendData is called for the
  * next index, so only one request is in flight. updateList then deletes flagged rows, reloads the
  * rest and resets counter; it runs after a finished batch, a single send, an exception or a
- * network error.
+ * network error. A batch with rejected rows ends in a summary instead of closing the screen.
  */
 package pk.gov.valletia.measaafpunjab;
 
@@ -61,10 +62,16 @@
     private AdapterUnsent adapterUnsent;
 
     /**
-     * Index of the next row the send-all chain will upload; it advances only on a successful reply
-     * and returns to 0 in updateList.
+     * Index of the next row the send-all chain will upload; it advances on every reply that carries
+     * a status, accepted or rejected, and returns to 0 in updateList and when sendAll starts.
      */
     private int counter = 0;
+
+    /**
+     * Replies counted during the current send-all run; both are reset when sendAll starts it.
+     */
+    private int sentCount = 0;
+    private int rejectedCount = 0;
 
     /**
      * Created once in initActivity and not cancelable, so the screen stays blocked until onSuccess
@@ -106,16 +113,24 @@
 
     @OnClick(R.id.btn_send_all)
     public void sendAll(View view) {
-        // An empty list sends nothing. Otherwise the chain starts at counter, which stays where an
-        // earlier send-all stopped on a rejected reply, so rows already flagged sent there are not
-        // uploaded again.
+        // An empty list sends nothing. Otherwise the chain starts from the first row with fresh
+        // counts, and every row gets one attempt whatever the replies before it were.
         if (unsentDataArrayList.size() > 0) {
+            counter = 0;
+            sentCount = 0;
+            rejectedCount = 0;
             sendData(true, unsentDataArrayList.get(counter), counter);
         }
     }
 
 
     private void sendData(boolean isSendAll, UnsentData unsentData, int position) {
+        // A send-all run shows which row is in flight; a single send restores the plain message.
+        if (isSendAll) {
+            progressDialog.setMessage("Sending data (" + (position + 1) + " of " + unsentDataArrayList.size() + ")...");
+        } else {
+            progressDialog.setMessage("Sending data...");
+        }
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The stored JSON text is sent unchanged as the form field data, and the target url also
@@ -141,25 +156,16 @@
                 try {
                     progressDialog.dismiss();
                     ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
-                    // A false status leaves the row unflagged and stops any send-all chain without
-                    // resetting counter.
+                    // A false status leaves the row unflagged; in send-all mode the row is counted
+                    // as rejected and the chain moves on to the next index instead of stopping.
                     if (apiResponse.getStatus()) {
                         unsentDataArrayList.get(position).setIsSent(1);
                         unsentDataArrayList.get(position).save();
                         adapterUnsent.setData(unsentDataArrayList);
                         Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        // With three rows, counter goes 0, 1, 2 as each succeeds; at 3 it equals
-                        // the size, so updateList deletes all three flagged rows and the screen
-                        // closes.
                         if (isSendAll) {
-                            counter++;
-                            if (counter < unsentDataArrayList.size()) {
-                                sendData(true, unsentDataArrayList.get(counter), counter);
-                            } else {
-                                updateList();
-                                Toast.makeText(context, getResources().getString(R.string.all_data_sent), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            sentCount++;
+                            sendNextOrFinish();
                         } else {
                             // A single send removes its row from storage at once, and the screen
                             // closes only when no unsent rows remain.
@@ -170,6 +176,10 @@
                         }
                     } else {
                         Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (isSendAll) {
+                            rejectedCount++;
+                            sendNextOrFinish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,6 +222,31 @@
     }
 
 
+    /**
+     * Moves a send-all chain past the row at counter, whether it was accepted or rejected. Once
+     * every row has had a reply, flagged rows are purged and the screen closes if the server
+     * accepted all of them; otherwise a summary gives the counts and the rejected rows stay listed
+     * for another try.
+     */
+    private void sendNextOrFinish() {
+        counter++;
+        if (counter < unsentDataArrayList.size()) {
+            sendData(true, unsentDataArrayList.get(counter), counter);
+        } else {
+            // With three rows where the second is rejected, counter goes 0, 1, 2 and at 3 equals
+            // the size, so updateList deletes the first and third rows and the summary reads
+            // "2 sent, 1 rejected".
+            updateList();
+            if (rejectedCount == 0) {
+                Toast.makeText(context, getResources().getString(R.string.all_data_sent), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                AlertDialogs.getInstance().showDialogOK(context, "Send All", sentCount + " sent, " + rejectedCount + " rejected by the server. Rejected entries are kept in the list.", null, false);
+            }
+        }
+    }
+
+
     private void updateList() {
         // Deletes every flagged row in the table, not only those that were in this screen's list.
         UnsentData.deleteAll(UnsentData.class, "is_sent=?", "1");
